Every notice row has the same two buttons, so a screen reader user only hears the bare button label and cannot tell which notice a Download or Show button belongs to. The buttons should be announced together with the name of their notice. This should stay correct when rows are recycled and when a row switches between the downloaded and not-downloaded state.

Today `onBindViewHolder` sets the notice name on the `noticeName` TextView. It then checks whether `storagePath/<filename>.ehb` exists and makes either `showButton` or `downloadButton` visible. Nothing is set on the buttons except visibility and click listeners. Accessibility services therefore fall back to the button's own text from `card_notice`, which is probably a fixed word like "Download" or "Show". In a list of ten notices that means ten identical announcements. The row gives no spoken link between a button and the title beside it, so a TalkBack user has to guess which notice a tap will download or open.

The fix is to give each button a content description that names its notice. TalkBack reads the content description in place of the button text. I want the label set in the same place the visibility is decided, because both must follow the same rule: recycled row views can carry the state of an earlier notice. The existing comment already warns about this for visibility, and a stale label would be worse than a generic one, because it would name the wrong notice. So I move the visibility branch into a small method on `NoticeViewHolder`. That method sets both visibilities and both descriptions on every call, and the bind method calls it with `decrypted_PDF_File.exists()` and `notice.getName()`. The warning about recycling moves into that method's comment, where it still holds. I considered setting a single description on the whole row, but the buttons are separately focusable. The row's own description would not change what is read when focus lands on a button.

Both descriptions are set whichever button is visible. The hidden one is `GONE`, so it is never announced, but if the row is rebound with the other state its label is already right. The notice name cannot really be null here, because the preceding `Log.d` call would already fail on a null message. So there is no extra guard. The strings are written inline. This keeps the change inside this class, and the file has no string resources of its own to extend. The click listeners, `notice_url` and the download and PDF flow stay untouched, so what `PdfViewActivity` reads from `notice_url` is unchanged.

Take a notice named "Exam form" with URL `uploads/notices/exam_form.pdf`. If `exam_form.ehb` exists in storage, the present code shows `showButton`, and a screen reader announces only that button's fixed text. With the new method the same row still shows `showButton` and hides `downloadButton`, but focus on the button reads "Open notice Exam form". Suppose the file is missing and the view is recycled from a row whose notice was "Week 1": the download button is visible and reads "Download notice Exam form", not anything about "Week 1".

A test should bind two different notices to the same holder, one with the stored file and one without. It should assert that the visible button's content description names the second notice and that visibilities match the file state. It should also check that a download click still sets `notice_url` to the notice URL, as existing checks expect.

@@ -62,15 +62,7 @@
 
         File decrypted_PDF_File = new File(decrypted_PDF_File_Name);
 
-        // Both visibilities are set in each branch because row views are recycled and may still
-        // carry the button state of an earlier notice.
-        if (decrypted_PDF_File.exists()) {
-            holder.showButton.setVisibility(View.VISIBLE);
-            holder.downloadButton.setVisibility(View.GONE);
-        } else {
-            holder.showButton.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.VISIBLE);
-        }
+        holder.showFileState(decrypted_PDF_File.exists(), notice.getName());
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,5 +101,25 @@
             downloadButton = itemView.findViewById(R.id.button_download);
             showButton = itemView.findViewById(R.id.button_show);
         }
+
+        /**
+         * Shows the show button when the file is already stored and the download button when it is
+         * not, and gives both a spoken label that names the notice. Every row carries the same two
+         * buttons, so without the name a screen reader would announce only the bare button text
+         * and the user could not tell which notice a button acts on. Both visibilities and both
+         * labels are set on every call because row views are recycled and may still carry the
+         * state of an earlier notice.
+         */
+        void showFileState(boolean downloaded, String name) {
+            if (downloaded) {
+                showButton.setVisibility(View.VISIBLE);
+                downloadButton.setVisibility(View.GONE);
+            } else {
+                showButton.setVisibility(View.GONE);
+                downloadButton.setVisibility(View.VISIBLE);
+            }
+            showButton.setContentDescription("Open notice " + name);
+            downloadButton.setContentDescription("Download notice " + name);
+        }
     }
 }
